When drawing through GLImageBlender goes wrong, it is hard to learn what happened. Every GL error report carries the same text, so leftovers from earlier code, a failed texture upload and a failed draw look alike, and the developer mode label cannot be told apart from any other blender. If the renderer throws, the blend state stays changed for whatever draws next. Reports should name the blender and stage, and a failing draw should leave no state behind. Coordinate arrays too short for a quad and negative label output sizes should be rejected with a clear message.

The class hands the same string, "GLImageBlender", to GLMoreUtils.reportErrors in every place it checks: at the start of onDraw, after the renderer has run, and at the start of onInit. GL errors are sticky: they stay pending until somebody asks for them. So the check at the start of onDraw can only find errors raised by other code, or by an earlier step that nobody checked, while the check after the draw finds errors from this draw. With one shared text, a reader of the report cannot tell these opposite situations apart.

There is a second blur inside onDraw. holder.getTexture() applies a queued bitmap first, so it can upload a texture, and nothing checks for errors right after it. If a texture id comes back, an upload error surfaces only after the renderer has run and looks like a drawing error. If OpenGlUtils.NO_TEXTURE comes back, the method ends without asking again, and the error is blamed on whichever code checks next. onInit has the same gap: it checks before holder.refresh(), which uploads the bitmap again, and not afterwards.

The more harmful weakness is the missing cleanup. onDraw calls CLTable.saveAndSetBlend, then the renderer, then the error check, and only then blending.restore(). The renderer is supplied by the caller, so it can throw anything, and reportErrors may throw too, depending on how it is built. In either case restore() is skipped and blending stays enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. If the caller catches the exception and carries on, later draws that expect other blending come out wrong, far from the cause.

I put the renderer call and the check that follows it in a try block and restore in finally. I considered catching the exception and wrapping it with the blender's name, but that would change the type callers see, and the stack trace already says where it came from. A plain finally keeps the exception exactly as it is and repairs only the state. If renderer is null while there is a texture, the NullPointerException still comes out as it does today, now with the blending put back.

The same block also returns both coordinate buffers to position 0. The Renderer documentation promises them at that position, yet today onDraw never sets it: the constructor does, and for the label's vertices onOutputSizeChanged does too. A renderer that reads with relative gets and fails after three values leaves the position at 3, and a GL pointer call on the next draw would start from the fourth float. Resetting on the way out makes one failed draw stay one failed draw, and for a renderer that behaves well it changes nothing.

For the reports I want two facts in the text: which blender, and which stage. A small private reportErrors(stage) joins the blender's name with the stage, and each check passes its own wording. After a failed upload the report text becomes "GLImageBlender: onDraw, preparing the texture", where today it is "GLImageBlender", given either after the draw or not at all. An error that was pending before the call reads "GLImageBlender: onDraw, left over from earlier GL calls", which tells the reader to look elsewhere.

The name has to vary because DeveloperModeLabel inherits onDraw. Using getClass().getSimpleName() would be shorter, but it yields an empty string for an anonymous subclass, and class names may be altered in a release build. I prefer a fixed string given at construction. A private constructor takes it, the public two-array constructor passes "GLImageBlender", and the nested label passes "GLImageBlender.DeveloperModeLabel". A private superclass constructor is reachable from a nested class in the same top-level class, so the public signatures stay as they are.

The constructor accepts arrays of any length. With six vertex values it allocates 24 bytes and returns normally, although four corners with x and y need eight floats, or 32 bytes. The mistake appears only when a four-corner draw reads beyond the buffer, where it may show as garbage or as a native crash with no useful message. With the new check the same input throws an IllegalArgumentException reading "GLImageBlender: a quad needs at least 8 vertex coordinates, got 6". A texture array of four values is refused likewise, with the word texture in the message.

I choose a minimum of eight rather than exactly eight or an exact match between the two arrays. The renderer decides how the buffers are read, so a longer array, or one with a third component per corner, can be legitimate and works today. Too short for a quad is the one case that is wrong under any such reading. The label passes new float[8], which sits exactly on the limit and must pass, so the comparison has to be strictly less than eight. Its all-zero contents do not matter here, because only the length is checked.

Both arrays go through the same steps today: allocate, set native order, view as floats, put, reset the position. I move these into one static helper that does the check first, so the rule and the message exist once. It is static because it runs while the final fields are being assigned. An empty array is refused by the same comparison, and a null array still fails on its length as it does now.

onOutputSizeChanged in the label stores width and height without looking at them, and its comment speaks only of a zero size. A call with -1080 and 1920 is stored as given and probably goes on to the vertex arithmetic, where a negative size would turn the quad over instead of failing. I reject negative values before the two fields are assigned, so a refused call leaves the previous size intact. The message reads "GLImageBlender.DeveloperModeLabel: output size must not be negative, got -1080x1920". Zero stays allowed, since the existing comment treats it as a normal case.

The extra checks have side effects worth knowing. onDraw now asks for errors twice when there is no texture and three times when there is one, against one and two today, and each check builds a short string. For one quad per frame that seems acceptable. If reportErrors throws, an upload error in onInit now stops there instead of appearing at a later check. It also still has to be confirmed that reportErrors treats its argument as free text and not as a log tag with a length limit, because the new texts are longer.

Any tool or test that matches the bare text "GLImageBlender" exactly would notice the new wording, while a prefix match keeps working since every name starts with it. Errors from switching blending on are still counted under the drawing stage. I leave that as it is, because splitting it out would cost another query per frame for little gain.

Tests can pin down most of this. Seven floats in either array must throw with the count in the message, and eight must succeed. A negative width and a negative height must each throw, while a zero must not. With a GL context available, a renderer that moves both buffers and then throws should see its own exception arrive unchanged, blending should be back to what it was, and the next draw should receive both buffers at position 0. A deliberately provoked GL error before onDraw should be reported as left over and not as a drawing error.

@@ -5,6 +5,8 @@
  * BitmapHolder, so it can be set outside the draw and is uploaded when onDraw asks for the
  * texture. onInit refreshes the holder, onDraw skips the draw while there is no texture, and
  * onDestroy deletes the texture.
+ * GL error reports name the blender and the stage at which the error was found, and a draw that
+ * fails does not leave its blend state behind.
  */
 package com.renvivel.perfectlib.gpuimage;
 
@@ -38,12 +40,21 @@
 
     /**
      * Gets the texture id and both coordinate buffers at position 0, and must issue its own draw
-     * while the blend state set by onDraw is active.
+     * while the blend state set by onDraw is active. An exception thrown here reaches the caller
+     * of onDraw unchanged, after the blend state and the buffer positions have been put back.
      */
     public interface Renderer {
         void onBlenderDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer);
     }
 
+    private static final String DEFAULT_NAME = "GLImageBlender";
+
+    // A quad has four corners, and each corner takes at least an x and a y.
+    private static final int MIN_COORDINATES = 4 * 2;
+
+    // Identifies this blender in GL error reports and exception messages.
+    final String name;
+
     final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
 
@@ -57,17 +68,36 @@
         this(vertexCoordinates, TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
     }
 
+    /**
+     * @throws IllegalArgumentException if either array is too short to describe the four corners
+     *                                  of a quad
+     */
     public GLImageBlender(final float[] vertexCoordinates, final float[] textureCoordinates) {
+        this(DEFAULT_NAME, vertexCoordinates, textureCoordinates);
+    }
+
+    private GLImageBlender(final String name, final float[] vertexCoordinates, final float[] textureCoordinates) {
+        this.name = name;
+        this.vertexBuffer = toDirectBuffer(name, "vertex", vertexCoordinates);
+        this.textureBuffer = toDirectBuffer(name, "texture", textureCoordinates);
+    }
+
+    /**
+     * Copies the coordinates into a direct buffer. A short array is refused here, because GL would
+     * otherwise read past the end of the buffer during the draw, where the cause is hard to find.
+     */
+    private static FloatBuffer toDirectBuffer(String owner, String kind, float[] coordinates) {
+        if (coordinates.length < MIN_COORDINATES) {
+            throw new IllegalArgumentException(owner + ": a quad needs at least " + MIN_COORDINATES
+                    + " " + kind + " coordinates, got " + coordinates.length);
+        }
         // Four bytes per float, so 8 coordinates take 32 bytes. Resetting the position to 0 after
         // put lets GL read from the first value.
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length * 4)
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertexCoordinates)).position(0);
-        this.textureBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) textureBuffer.put(textureCoordinates)).position(0);
+        ((Buffer) buffer.put(coordinates)).position(0);
+        return buffer;
     }
 
     public void onDestroy() {
@@ -75,24 +105,43 @@
     }
 
     public void onDraw(final Renderer renderer) {
-        GLMoreUtils.reportErrors("GLImageBlender");
+        // Nothing in this draw has touched GL yet, so an error found here comes from elsewhere.
+        reportErrors("onDraw, left over from earlier GL calls");
         // getTexture first applies any bitmap queued by setBitmap, so a bitmap set from another
         // thread shows up on the next draw.
         final int textureId = holder.getTexture();
+        // Checked even when there is no texture, so that a failed upload is not blamed on
+        // whichever code asks for GL errors next.
+        reportErrors("onDraw, preparing the texture");
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             // Premultiplied-alpha blending is set for this draw only; blending.restore()
-            // afterwards is expected to undo the setting.
+            // afterwards is expected to undo the setting, also when the draw throws.
             final CLTable blending = CLTable.saveAndSetBlend(true, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            renderer.onBlenderDraw(textureId, vertexBuffer, textureBuffer);
-            GLMoreUtils.reportErrors("GLImageBlender");
-            blending.restore();
+            try {
+                renderer.onBlenderDraw(textureId, vertexBuffer, textureBuffer);
+                reportErrors("onDraw, drawing the quad");
+            } finally {
+                blending.restore();
+                // A renderer that stopped halfway may have moved the positions, and the next draw
+                // has to start from the first value again.
+                ((Buffer) vertexBuffer).position(0);
+                ((Buffer) textureBuffer).position(0);
+            }
         }
     }
 
     public void onInit() {
-        GLMoreUtils.reportErrors("GLImageBlender");
+        reportErrors("onInit, left over from earlier GL calls");
         // Forgets the old texture id and uploads the current bitmap again.
         holder.refresh();
+        reportErrors("onInit, uploading the bitmap");
+    }
+
+    /**
+     * Reports pending GL errors under the name of this blender and the stage that was just reached.
+     */
+    private void reportErrors(String stage) {
+        GLMoreUtils.reportErrors(name + ": " + stage);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -112,7 +161,7 @@
         public DeveloperModeLabel() {
             // The vertices stay all zero, which is an empty quad, until onOutputSizeChanged fills
             // them in.
-            super(new float[8], new float[]{
+            super("GLImageBlender.DeveloperModeLabel", new float[8], new float[]{
                     0f, 0f,
                     1f, 0f,
                     0f, 1f,
@@ -147,7 +196,16 @@
             setBitmap(labelBitmap);
         }
 
+        /**
+         * @throws IllegalArgumentException if width or height is negative; the previous size is
+         *                                  kept in that case
+         */
         public final void onOutputSizeChanged(int width, int height) {
+            // A negative size would silently turn the quad over instead of failing.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(name + ": output size must not be negative, got "
+                        + width + "x" + height);
+            }
             outputWidth = width;
             outputHeight = height;
             // A zero width or height keeps the previous vertices and avoids dividing by zero.
